PendingRetryDataModel can report a negative number of retry attempts or a negative time until the next attempt. A backoff that ended a moment ago shows up as something like -1500 left, and two results that both mean "due now" compare as different only because they were taken at different moments. A remaining amount should never drop below zero. Wherever such a pair is created or copied, a value below zero should read as zero, through the public fields as well, and equality should follow. Values of zero and above must stay exactly as they are, and negative input must not throw.

The class is meant to say how many retries are left and how long it is until the next one. Its constructor copies both arguments straight into the public final fields, so whatever arithmetic the caller did is what every reader sees. For a quantity called "remaining" that is wrong as soon as the arithmetic goes past the end: there is no such thing as minus one attempts left, or a next attempt that lies minus 1500 away.

This is not a far-fetched input. DefaultSCEPCertificateFetcher builds the pair directly from enrollmentStore.getRemainingAttempts(identifier) and enrollmentStore.getRemainingBackoffMillis(identifier), with nothing in between. A remaining backoff is probably computed as a stored deadline minus the current time, and that goes negative as soon as the deadline has passed, which is exactly when a retry becomes possible. Whether the store already floors its results still has to be checked, but the model should not depend on it.

Take new PendingRetryDataModel(2, -1500L). Under the present constructor the time field holds -1500, and anything that displays it or schedules with it receives a negative delay. With the floor in place the count stays 2 and the time is 0, meaning the next attempt is due. For new PendingRetryDataModel(-1, 500L) the count is -1 today and becomes 0, while the time stays 500. An ordinary pair such as 3 and 1000 gives 3 and 1000 both before and after.

Equality suffers from the same cause. Both fields have to match for two pairs to be equal, so a pair with count 2 and time -1 differs from one with count 2 and time -1500, although both say that two attempts are left and the wait is over. A consumer that compares successive results to decide whether anything changed would see a change on every read after the deadline. Once the stored values are floored, both pairs hold 2 and 0 and are equal, with no change to the comparison itself. I want a short comment there, because the result follows from the constructor and is not obvious at that spot.

The constructor is the right place for the rule. Flooring in the getters would leave the public fields exposing the raw number, so reading the field and calling the accessor could disagree, and equality would still work on the raw values. Flooring in the fetcher would repair one caller and leave every other construction open. Since the fields are final, a value corrected at assignment stays correct for the life of the object, and nobody downstream needs to repeat the check.

I also considered rejecting negative arguments with an exception. That would suit a value that can only come from a programming mistake, but an elapsed backoff is a normal state, and throwing would turn the moment a retry becomes due into a failure of the certificate fetch. Math.max against zero gives the meaning the caller intended and needs no new import. The time has to be compared as a long, so I use 0L there; both calls handle even the smallest int and long values without overflow, because nothing is negated or subtracted.

Another tempting rule is to force the time to zero whenever no attempts are left, since there is then no next attempt to wait for. I am leaving that alone. It ties two independent values together, it would discard a time that a later copy with a higher count may want to keep, and nothing here says that readers expect it. The only defect I can establish is a remaining amount below zero, so each value is floored on its own and neither affects the other.

The copying paths need no logic of their own. copy returns a new PendingRetryDataModel from its two arguments, so it passes through the same constructor, and copying with -1 and -1 gives 0 and 0. The masked variant also has to get its result from a constructor. A value kept from the original is already at or above zero, so flooring it again changes nothing. Its comment explains what happens to passed values, though, and a reader could conclude that a negative count is handed through untouched, so it should state the floor and give an example next to the existing one.

The risk lies with code that gives a negative number a special meaning. A check for a time at or below zero behaves as it does now, but a check for strictly below zero would stop matching, and so would any use of -1 as a marker for "unknown". The names suggest plain amounts and not markers, so I think this is unlikely, yet the readers of the result should be searched for such comparisons before this goes out. The class and field comments should state the guarantee plainly, so that nobody introduces such a marker later.

A test should pin the floor for each value separately: a negative time with a positive count, and a negative count with a positive time, reading the public fields. It should cover both copy routes with negative arguments, and Integer.MIN_VALUE with Long.MIN_VALUE as the extreme case. It should show that zero and positive values come through unchanged, that pairs built with times of -1 and -1500 and the same count are equal, and that a pair with time 1 still differs from them, so that the floor does not swallow a wait that is nearly over.

@@ -1,6 +1,10 @@
 /*
  * Immutable value pair of remaining retry attempts and the time left until the next attempt. It
  * has copy helpers, and equals, hashCode and toString all use both fields.
+ *
+ * Neither value is ever negative. A count or a time that has already run past its end is held as
+ * zero, so a zero count means that no attempts are left and a zero time means that there is
+ * nothing left to wait for.
  */
 package app.certificate;
 
@@ -8,13 +12,24 @@
 import annotations.Nullable;
 
 public final class PendingRetryDataModel {
+    /**
+     * Number of attempts that are left. Zero when they are used up, never negative.
+     */
     public final int retryAttemptsRemaining;
+
+    /**
+     * Time left until the next attempt, as it was when this pair was created. Zero when the wait
+     * was already over at that moment, never negative.
+     */
     public final long timeRemainingForNextRetryAttempt;
 
     /**
      * Bit 1 of mask keeps the original retry count and bit 2 keeps the original time, ignoring the
      * passed values. For example, mask 2 with count 3 yields count 3 and the original time. The
      * marker argument is not read.
+     *
+     * A passed value that is used and lies below zero becomes zero. For example, mask 2 with
+     * count -1 yields count 0 and the original time.
      */
     public static PendingRetryDataModel copy$default(
             PendingRetryDataModel pendingRetryDataModel,
@@ -41,6 +56,10 @@
         return this.timeRemainingForNextRetryAttempt;
     }
 
+    /**
+     * Returns a new pair with the given values. As in the constructor, a value below zero becomes
+     * zero; for example, count -1 and time 500 yield count 0 and time 500.
+     */
     @NotNull2
     public final PendingRetryDataModel copy(int retryAttemptsRemaining, long timeRemainingForNextRetryAttempt) {
         return new PendingRetryDataModel(retryAttemptsRemaining, timeRemainingForNextRetryAttempt);
@@ -53,14 +72,25 @@
         return this.retryAttemptsRemaining;
     }
 
+    /**
+     * Stores both values, raising each one that lies below zero to zero. The two are treated
+     * independently: a count of zero leaves the time as it was passed, and the other way round.
+     *
+     * A negative time is not an error. It is what a caller gets when it subtracts the current time
+     * from a deadline that has just passed, and it means that the wait is over. For example,
+     * count 2 and time -1500 are stored as count 2 and time 0.
+     */
     public PendingRetryDataModel(int retryAttemptsRemaining, long timeRemainingForNextRetryAttempt) {
-        this.retryAttemptsRemaining = retryAttemptsRemaining;
-        this.timeRemainingForNextRetryAttempt = timeRemainingForNextRetryAttempt;
+        // The fields are public, so the limit has to be applied here and not in the getters.
+        this.retryAttemptsRemaining = Math.max(0, retryAttemptsRemaining);
+        this.timeRemainingForNextRetryAttempt = Math.max(0L, timeRemainingForNextRetryAttempt);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // A reference to itself is always equal; otherwise both fields must match.
+        // A reference to itself is always equal; otherwise both fields must match. The stored
+        // values are never below zero, so pairs with the same count whose waits ended at different
+        // moments are equal.
         if (this != other) {
             if (other instanceof PendingRetryDataModel) {
                 PendingRetryDataModel that = (PendingRetryDataModel) other;
